The event handler in PlayerEventListener is hard to follow. Its single `when` over type codes mixes one-line callbacks with long inline blocks for the too-many-users error, the binge-watching reset and the ad countdown. Codes 3 and 4 repeat the same branch, and code 5 computes an old load state that nobody reads. Please simplify it so that the dispatch reads as a short table, with each longer reaction in a place of its own and no repeated branch. Behaviour must stay exactly the same for every code, including the order of calls.

`processEvent` has two jobs at the moment. It decides what a type code means, and for several codes it also carries out the whole reaction inline. Codes such as 12 and 15 show the intended shape, because each makes one call on the fragment. Codes 11, 6 and 0 break that shape with dialog setup, range checks and countdown arithmetic, so a reader who only wants to know which code does what has to scroll through unrelated detail.

The smallest piece of duplication is codes 3 and 4. Both branches contain only `fragment.eventListener?.handleEvent(event)`, so they can share one branch with the condition `3, 4`. Kotlin treats the comma as "either of these", so an instance built with 3 or with 4 still forwards its event once, and still does nothing when `eventListener` is null. The shared branch also states openly that the two codes are meant to behave alike, which today has to be found by comparing them.

Code 5 uses a heavier tool than it needs. `getAndUpdate` exists for computing a new value from the old one and for handing the old one back. Here the lambda ignores its argument and always yields `PlayerConfigState.LoadingVideoState`, and the result is dropped, which the comment has to explain. A plain assignment to `value` says the same thing directly, and the second half of that comment is no longer needed.

I want to be sure that this assignment is equivalent. `getAndUpdate` is an extension on `MutableStateFlow`, so `mutableLoadState` has a settable `value`. With a constant result, its compare-and-set loop ends with `LoadingVideoState` stored, whatever another thread wrote in the meantime, and so does the assignment. Both also skip emission when the new value equals the current one, because that is how state flows treat equal values. Once the call is gone, its import has no remaining use in this class and should go as well.

For code 11, the branch builds an error dialog whose button restarts and releases the player and finishes the activity, and then calls `stopPlayback()` straight away. The order matters: playback stops without waiting for the user to answer. I move the block as a whole into `stopForTooManyUsers`, with the click listener and the immediate stop unchanged, and turn the existing comment into the function's documentation. The dispatch then shows a name for the situation instead of the dialog plumbing.

For code 6, only the first part of the branch deserves its own function. That part reads the playhead, looks up `bingeWatchingRange` and, when the seek lands at or before the range start, notifies the listener and clears two flags. It is one self-contained decision. What follows is the forwarding of the event and the reporting of the seek positions, and leaving both in the branch keeps the sequence visible: the binge state is reset first, and the event is forwarded after that.

Inside `resetBingeWatchingIfNeeded` I put the two conditions directly into the `if`, instead of building `seekIsWithinBingeWatchingPoint` first. The local Boolean only repeated what the comment already explains, and it is read once. The null check still comes first in the `&&`, so `bingeWatchingRange.first` is only reached when a range exists. Since `bingeWatchingRange` is a local `val`, the compiler can smart-cast it on the right-hand side just as it does today.

A concrete seek makes the comparison easy to check. Take a range starting at 1200000. With a playhead of 900000, the present condition is true, so `BingeWatchingReset` is sent and both flags are set to false; the new condition gives the same result. A playhead of exactly 1200000 also resets, because the operator is `<=` and I keep it. A playhead of 1300000 changes nothing in either form, and neither does any playhead when the range is null.

There is one less obvious detail in that branch. The playhead is read with an unconditional `as Long`, so an event without `playheadPositionLong` throws before the listener hears anything. The new function performs the same cast as its first statement and is called before `handleEvent`, so that failure still happens at the same point. Softening the cast might look tempting next to the comment about missing seek positions falling back to 0, but that would be a change of behaviour and does not belong in this cleanup.

Code 0 turns the playhead into a countdown. For a `retryCount` of 30 and a playhead of 12500 ms, integer division gives 12, the remaining time is 18, and the timer text is formatted with 0 minutes and 18 seconds. With a `retryCount` of 95 and the same playhead, 83 seconds remain, which gives 1 minute and 23 seconds. `showAdTimeLeft` keeps the same arithmetic, the same conversion to `Int` and the same format string, so both examples produce the same text as before.

The countdown also has an edge that I leave alone on purpose. If the playhead runs past the stored length, for example 31000 ms against 30, the remaining time is -1 and the format receives 0 and -1. That may deserve a look some day, but clamping it would change what the viewer sees. The same goes for the name `retryCount`, which is an odd home for an ad length. It belongs to the fragment, and other code probably writes it, so renaming it here would reach beyond this class.

I considered replacing the numeric codes with an enum or named constants, since bare numbers are the other thing that makes this dispatch hard to read. The code arrives through the constructor as an `Int`, so an enum would force every registration site to change, and constants would need names for all the codes, including the fallback that covers 2. That is a separate decision. Here the numbers stay, and the constructor stays as it is.

Another option is one shared helper for reading the playhead, because codes 6 and 0 both need `playheadPositionLong`. One goes through `event.properties` and the other through `event.getProperty`, and they probably return the same object. Merging them would save a single expression at the cost of relying on that, so I keep each lookup as it stands. All three new functions are private, so nothing outside the class gains a new entry point.

Tests should pin the behaviour that moving code could disturb. For code 6, a seek before, exactly at and after the range start, plus one with no range, should check whether the reset happens, and that it precedes `handleEvent`. Codes 3 and 4 should each forward exactly once. Code 5 should leave the load state at `LoadingVideoState`, code 11 should stop playback before the dialog button is pressed, and code 0 should pass 0 and 18 to the format for the 30-second example.

@@ -16,7 +16,6 @@
 import com.brightcove.player.event.EventListener
 import com.selvizo.android.R
 import com.google.android.exoplayer2.upstream.BandwidthMeter
-import kotlinx.coroutines.flow.getAndUpdate
 
 class PlayerEventListener(private val fragment: CustomPlayerFragment, private val type: Int) : EventListener,
     BandwidthMeter.EventListener {
@@ -39,59 +38,25 @@
             1 -> {
                 fragment.viewModel.listener?.onPlayerEvent(AdFinished)
             }
-            3 -> {
-                fragment.eventListener?.handleEvent(event)
-            }
-            4 -> {
+            3, 4 -> {
                 fragment.eventListener?.handleEvent(event)
             }
             5 -> {
                 fragment.showVideo(false)
-                // Sets the load state to LoadingVideoState whatever it held before; the returned
-                // old value is ignored.
-                fragment.viewModel.mutableLoadState.getAndUpdate {
-                    PlayerConfigState.LoadingVideoState
-                }
+                // Sets the load state to LoadingVideoState whatever it held before.
+                fragment.viewModel.mutableLoadState.value = PlayerConfigState.LoadingVideoState
             }
             12 -> {
                 fragment.onPlaybackError(event)
             }
             11 -> {
-                // The dialog button restarts and releases the player and then closes the activity,
-                // while playback is stopped at once, before the user answers.
-                fragment.showError(
-                    R.string.ERROR_TOO_MANY_USERS_TITLE,
-                    R.string.ERROR_TOO_MANY_USERS_MESSAGE,
-                    DialogInterface.OnClickListener { _, _ ->
-                        fragment.apply {
-                            restartPlayback()
-                            releasePlayer()
-                            requireActivity().finish()
-                        }
-                    })
-                fragment.stopPlayback()
+                stopForTooManyUsers()
             }
             15 -> {
                 fragment.onPlaybackCompleted(event)
             }
             6 -> {
-                val playheadPosition = event.properties["playheadPositionLong"] as Long
-                val playerState: PlaybackState = fragment.viewModel.playbackFlags.value
-                val bingeWatchingRange = playerState.bingeWatchingRange
-
-                // A seek counts as within the point when the playhead is at or before the range
-                // start; with a start of 1200000, a seek to 900000 resets the binge state and a
-                // seek to 1300000 does not. Without a range there is no reset.
-                val seekIsWithinBingeWatchingPoint = (bingeWatchingRange != null)
-                        && (playheadPosition <= bingeWatchingRange.first)
-
-                if (seekIsWithinBingeWatchingPoint) {
-                    fragment.viewModel.listener?.onPlayerEvent(BingeWatchingReset)
-
-                    fragment.viewModel.setBingeWatchingActive(false)
-
-                    fragment.viewModel.setNextEpisodePopupVisible(false)
-                }
+                resetBingeWatchingIfNeeded(event)
                 fragment.eventListener?.handleEvent(event)
 
                 // A missing or non-Long position falls back to 0 for both ends of the seek.
@@ -123,13 +88,7 @@
                 fragment.viewModel
             }
             0 -> {
-                val playheadPositionMs: Int = (event.getProperty("playheadPositionLong") as Long).toInt()
-                // retryCount holds the ad length in seconds, so a 30 s ad at playhead 12500 ms
-                // gives 30 - 12 = 18, shown as 0 minutes and 18 seconds.
-                val timeLeft: Int = (fragment.retryCount - (playheadPositionMs/1000))
-                val mins: Int = timeLeft / 60
-                val secs: Int = timeLeft % 60
-                fragment.customAdControlsView.findViewById<TextView>(R.id.adTimer).text = String.format(fragment.getString(R.string.adTime), mins, secs)
+                showAdTimeLeft(event)
             }
             else -> {
                 // Any code not matched above, such as 2, is treated as the video ending.
@@ -137,4 +96,51 @@
             }
         }
     }
+
+    /**
+     * The dialog button restarts and releases the player and then closes the activity, while
+     * playback is stopped at once, before the user answers.
+     */
+    private fun stopForTooManyUsers() {
+        fragment.showError(
+            R.string.ERROR_TOO_MANY_USERS_TITLE,
+            R.string.ERROR_TOO_MANY_USERS_MESSAGE,
+            DialogInterface.OnClickListener { _, _ ->
+                fragment.apply {
+                    restartPlayback()
+                    releasePlayer()
+                    requireActivity().finish()
+                }
+            })
+        fragment.stopPlayback()
+    }
+
+    /**
+     * Resets the binge state when the playhead is at or before the range start; with a start of
+     * 1200000, a seek to 900000 resets it and a seek to 1300000 does not. Without a range there is
+     * no reset.
+     */
+    private fun resetBingeWatchingIfNeeded(event: Event) {
+        val playheadPosition = event.properties["playheadPositionLong"] as Long
+        val playerState: PlaybackState = fragment.viewModel.playbackFlags.value
+        val bingeWatchingRange = playerState.bingeWatchingRange
+
+        if (bingeWatchingRange != null && playheadPosition <= bingeWatchingRange.first) {
+            fragment.viewModel.listener?.onPlayerEvent(BingeWatchingReset)
+            fragment.viewModel.setBingeWatchingActive(false)
+            fragment.viewModel.setNextEpisodePopupVisible(false)
+        }
+    }
+
+    /**
+     * retryCount holds the ad length in seconds, so a 30 s ad at playhead 12500 ms gives
+     * 30 - 12 = 18, shown as 0 minutes and 18 seconds.
+     */
+    private fun showAdTimeLeft(event: Event) {
+        val playheadPositionMs: Int = (event.getProperty("playheadPositionLong") as Long).toInt()
+        val timeLeft: Int = fragment.retryCount - (playheadPositionMs / 1000)
+        val mins: Int = timeLeft / 60
+        val secs: Int = timeLeft % 60
+        fragment.customAdControlsView.findViewById<TextView>(R.id.adTimer).text = String.format(fragment.getString(R.string.adTime), mins, secs)
+    }
 }
